The API tests say little when a call goes wrong. If the stub server answers the site list with an error status, the callback trips over the missing body and never releases its latch. The test then waits out its ten seconds and fails without a reason. A transport failure is dropped and shows up only as an empty-list mismatch. A rejected site detail shows up as a cast error instead of the cause.

Each of these failures should report why it happened. The tests should also check that the list and the detail describe the same site, and that a rejection carries an error.

The list test builds an anonymous Retrofit callback inline. In `onResponse` it iterates `response.body().getSites()` right away, with no check of the status and no guard against a missing body, and only then calls `latch.countDown()`. If the stub server answers with a non-2xx status, Retrofit hands back a response whose `body()` is null. The loop throws a NullPointerException before the count-down runs. That exception is probably swallowed or logged on the callback thread, not the test thread. The test thread sits in `latch.await(10, TimeUnit.SECONDS)` until it returns false, and `assertTrue` fails with no message. Ten seconds are lost and the only evidence is a bare assertion failure on the await line.

The `onFailure` branch is gentler but still loses the information. Its comment says it counts down so the await does not time out, and that the equality check will report the failure. The equality check can only say that an empty list differs from the two expected schools. The Throwable that Retrofit passed in, which holds the actual reason, is discarded.

The detail side has the same gap in another form. `siteDetail` returns the settled `Promise.Result`. The seed test then casts it straight to `Promise.Result.Success`, and its comment admits that a rejection makes the cast throw. A ClassCastException names two classes and nothing about why the server or RestAPI rejected the promise. The error held inside the `Error` result is never looked at.

The fix needs two helpers, one per client, that either hand back a usable value or fail with the cause attached. For the list, I move the callback into a `siteList()` helper that parallels `siteDetail`. Its `onResponse` checks `response.isSuccessful()` and a non-null body. For a bad reply it records an AssertionError naming `response.code()`. Otherwise it collects the `SiteWithNoAddress` entries. The body is wrapped in try/catch/finally, so `latch.countDown()` runs no matter what happens, and an unexpected RuntimeException is recorded too. `onFailure` records its Throwable. After the await, the helper throws `new AssertionError("site list request failed", cause)` if anything was recorded, so the real reason is in the chained stack trace.

I keep the entries as a plain list filled through a for-each loop rather than `addAll`. I only know for certain that `getSites()` can be iterated as `SiteWithNoAddress`, so I avoid relying on its exact collection type. The list test then formats name, city and state from `siteList()` exactly as before and compares against the same two strings in the same order. The check is unchanged, only how the data arrives.

For the detail I add `loadedSite(id)` on top of `siteDetail`. If the result is an `Error`, it throws an AssertionError with the message "site <id> was rejected" and the result's `getError()` as the cause. Otherwise it returns the Success value. The seed test calls it in place of the bare cast, and its comment changes from "this cast throws" to say that a rejection fails with its cause. The assertions on name, city, `getMobile_transactions()`, brand colour and the allergen interval stay exactly as they are.

I considered a simpler route: have `onFailure` add a marker string to the `sites` list so the equality message would at least show something. That still leaves the null-body NullPointerException path, which never reaches the count-down, and it mixes error text into data. Releasing the latch in a `finally` and rethrowing from the test thread is the only approach that covers both paths. It matches how `siteDetail` already separates waiting from interpreting. Rethrowing on the test thread matters because JUnit only sees failures raised there.

Two tests sharpen what is covered. The first cross-checks the two clients. It loads the detail for "5a4e3d2c1b0a998877665544" and fetches the list. It then asserts the list holds an entry whose name and city match the detail's `getName()` and `getAddress().getCity()`. I know the detail is "Riverside State College" with city "Riverside", and the list holds "Riverside State College (Riverside, CA)". The match compares name and city only, formatted as "Riverside State College (Riverside)", because those are the getters I can count on for both models. The test makes two calls against one fresh server, and each waits on its own latch. The class comment's phrase "every test blocks on a one-count CountDownLatch" is no longer accurate, so I reword it to "every call".

The second sharpening is in `anUnknownSiteRejects`. It keeps the `instanceof Promise.Result.Error` assertion. It then casts and asserts with `assertNotNull` that `getError()` is not null, so a rejection without a reason would be caught. That needs a new static import of `assertNotNull` beside the existing ones.

Here is a worked example. Suppose the stub answered the list with HTTP 500. Today `response.body()` is null, the loop throws, the latch stays at one, and the await returns false after ten seconds. With the new lines, the check records "site list answered HTTP 500 with no usable body", the `finally` releases the latch at once, and the test fails immediately with "site list request failed" and that message as its cause. Now suppose the connection is refused. Today the test reports that `[]` is not equal to the two-school list. With the new lines it fails with "site list request failed" and the connection exception as its cause.

A few edge cases remain. A response that succeeds but has an empty site list still reaches the `assertEquals` and fails there, as it does today. I do not treat that as a transport failure. The callback can only run once, so at most one entry ends up in `failures`. Reading `failures.get(0)` after the await is safe because the latch provides the happens-before edge, just as it does for `result` in `siteDetail`. The `@Before` reset through `DocServer.fresh()` is untouched, so each test, including the new cross-check, starts from a newly made stub server.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's two API clients against the stub DocServer, reached at the base URL in the
- * DOC_API string resource. Each call answers asynchronously, so every test blocks on a one-count
+ * DOC_API string resource. Each call answers asynchronously, so every call blocks on a one-count
  * CountDownLatch for up to ten seconds and reads back what the callback stored in a list. The site
  * list arrives through SiteSelectAPI's Retrofit callback. A site's detail arrives through RestAPI
  * as a Promise, and siteDetail unwraps it into a Success or Error result for the two detail tests.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,25 +50,46 @@
         DocServer.fresh();
     }
 
-    @Test
-    public void siteListHoldsTheLiveSchools() throws Exception {
+    /**
+     * Fetches the site list and returns its entries, or fails the test with the reason the call
+     * went wrong: the throwable handed to onFailure, or the HTTP status of an unsuccessful reply.
+     */
+    private List<SiteWithNoAddress> siteList() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
-        List<String> sites = new ArrayList<>();
+        List<SiteWithNoAddress> sites = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         new SiteSelectAPI(context.getString(R.string.DOC_API)).getSchools(new Callback<SiteListResponse>() {
             @Override public void onResponse(Call<SiteListResponse> call, Response<SiteListResponse> response) {
-                // The callback runs off the test thread, so names go into the list and the
-                // assertion waits until the latch is released.
-                for (SiteWithNoAddress s : response.body().getSites()) sites.add(s.getName() + " (" + s.getCity() + ", " + s.getState() + ")");
-                latch.countDown();
+                // The callback runs off the test thread, so it only records what it finds; the
+                // latch is always released, so a bad reply cannot leave the await to time out.
+                try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        failures.add(new AssertionError("site list answered HTTP " + response.code() + " with no usable body"));
+                    } else {
+                        for (SiteWithNoAddress s : response.body().getSites()) sites.add(s);
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                } finally {
+                    latch.countDown();
+                }
             }
 
             @Override public void onFailure(Call<SiteListResponse> call, Throwable t) {
-                // Counting down on failure too keeps the await from running to its timeout; the
-                // list stays empty and the equality check below reports the failure.
+                // The cause is kept so the test thread can fail with it below.
+                failures.add(t);
                 latch.countDown();
             }
         });
         assertTrue(latch.await(10, TimeUnit.SECONDS));
+        if (!failures.isEmpty()) throw new AssertionError("site list request failed", failures.get(0));
+        return sites;
+    }
+
+    @Test
+    public void siteListHoldsTheLiveSchools() throws Exception {
+        List<String> sites = new ArrayList<>();
+        for (SiteWithNoAddress s : siteList()) sites.add(s.getName() + " (" + s.getCity() + ", " + s.getState() + ")");
         // The expected order is the order in which the response lists its sites.
         assertEquals(Arrays.asList("Northfield University (Northfield, MN)", "Riverside State College (Riverside, CA)"), sites);
     }
@@ -91,10 +113,19 @@
         return result.get(0);
     }
 
+    /** Unwraps a settled detail, failing with the rejection's cause if the promise was rejected. */
+    private Site loadedSite(String id) throws Exception {
+        Promise.Result<Site, Throwable> result = siteDetail(id);
+        if (result instanceof Promise.Result.Error) {
+            throw new AssertionError("site " + id + " was rejected", ((Promise.Result.Error<Site, Throwable>) result).getError());
+        }
+        return ((Promise.Result.Success<Site, Throwable>) result).getValue();
+    }
+
     @Test
     public void siteDetailCarriesTheSeedAndStoresTheAllergenInterval() throws Exception {
-        // If the promise rejected, this cast throws and fails the test.
-        Site site = ((Promise.Result.Success<Site, Throwable>) siteDetail("5a4e3d2c1b0a998877665544")).getValue();
+        // If the promise rejected, the test fails with the rejection's cause.
+        Site site = loadedSite("5a4e3d2c1b0a998877665544");
         assertEquals("Riverside State College", site.getName());
         assertEquals("Riverside", site.getAddress().getCity());
         assertFalse(site.getMobile_transactions());
@@ -105,9 +136,22 @@
     }
 
     @Test
+    public void theListedSiteMatchesItsDetail() throws Exception {
+        // The two clients read the same stub server, so the detail's name and city must appear
+        // among the listed sites.
+        Site site = loadedSite("5a4e3d2c1b0a998877665544");
+        List<String> listed = new ArrayList<>();
+        for (SiteWithNoAddress s : siteList()) listed.add(s.getName() + " (" + s.getCity() + ")");
+        assertTrue(listed.contains(site.getName() + " (" + site.getAddress().getCity() + ")"));
+    }
+
+    @Test
     public void anUnknownSiteRejects() throws Exception {
         // An id the stub server does not know settles the promise as an Error rather than a
         // Success.
-        assertTrue(siteDetail("no-such-site") instanceof Promise.Result.Error);
+        Promise.Result<Site, Throwable> result = siteDetail("no-such-site");
+        assertTrue(result instanceof Promise.Result.Error);
+        // The rejection carries its reason, so a caller has something to report.
+        assertNotNull(((Promise.Result.Error<Site, Throwable>) result).getError());
     }
 }
